When a port set fails, the operator sees a warning dialog and the client log records nothing about it. After a few retries nobody can tell from the log which port was involved, how many attempts were made, how long each took or which command was sent. The two table reloads and their pause are just as quiet, and the message for unexpected errors has no place for its detail. Make the log sufficient to follow one port edit from first send to final outcome, including failures and cancellation. Dialogs, retries, reloads, sync and thrown exceptions must behave as they do now.

The gap shows most clearly in the handler around the set. When processSetCommand throws a CyberixException, the code goes straight to a JOptionPane with the exception's message, and no logger call precedes it. Once the operator closes that dialog, the reason for the failure is gone. The surrounding debug lines print the item that the edit dialog returned, but not what became of it.

Because a failure leads back to the edit window, one click can produce several sends. The log should therefore say which attempt a line belongs to. I keep a counter next to the item variable, starting at 0 and raised just before each send. When processEditItem returns null, the counter equals the number of failed attempts, since a successful set leaves the loop. That makes a cancellation line meaningful: 0 means the operator closed the window straight away, 2 means they gave up after two failures.

Duration is the other thing worth having. A refusal after 40 ms and a failure after 30 seconds point to different causes, even if the texts look alike. I take the clock before the try and use the same start for the success and failure lines. The send goes through sendWithProgressBar, which probably waits for the answer, so the figure should cover the whole exchange; that is worth checking before anyone reads too much into small values.

The port has to come from the selected row and not from the edited item. The comment further down the handler says that the freshly built item lacks the port index and interface type. Printing the index from the new item would give a useless value on the very line where it matters. So both outcome lines describe selectedItem, and the send line describes the old item it receives.

The send itself currently leaves no trace in processSetCommand: the command id is stored on the listener and the command goes out. I log the action, command id, object type and port just before sending, and the id again once the call returns. If the send throws, the second line is missing and the failure line with its attempt number follows. I do not log the user or session, as neither helps here and a session id has no business in a log file.

The generic catch has a smaller fault. It passes e.getMessage() after the text "handle action ERROR = ", but that text contains no placeholder, while the other logger calls here use %s. The logger probably formats printf-style, in which case the argument is silently dropped. With an IllegalStateException whose message is "boom", the present text then ends at "ERROR = ". With the new call it ends in "ERROR, set finished = false, error = java.lang.IllegalStateException: boom", assuming no set had completed. Printing the exception itself also helps when its message is null.

A CyberixException that leaves the handler is rethrown without a word, and that path can follow a successful set if a reload fails. I log it at info level with the isSync flag and the message, then rethrow the same object. Info suits it, because the exception still reaches the caller. The finally block gets one line stating whether the general sync will run, so every exit from the try leaves a final mark. The condition that starts the sync is not touched.

In reloadPanel2 the interruption message carries the handleAction prefix, which sends a reader to the wrong method, so I correct it. I also mark the start of each reload and the total time once both are done. If the first reload throws, only the first mark appears; if the second throws, both appear without the closing line. The 1000 ms pause and the order of the two reloads remain as they are.

Logging must not create failures of its own, so the helper that describes a port accepts null and returns a plain text for it. Every new message that carries a value hands the logger a single argument for a single %s, the form the existing calls already use. Device text therefore never becomes part of the format string, and a percent sign in an error message does no harm. I considered logging the failure inside processSetCommand, but that method knows neither the attempt number nor that a retry follows. The constructor keeps its three arguments, so MesTablePortsPanelCreator is unaffected.

For an example, take a port with index 7 whose first set fails with "timeout" after 1200 ms and whose second succeeds. Today neither outcome gets a line from this handler. Afterwards there is an error line with attempt = 1, ms = 1200, port index = 7 and the message, then an info line with attempt = 2 for the same port. A test should pin down that sequence, the count reported on cancellation, and that the same CyberixException instance still reaches the caller.

@@ -54,14 +54,19 @@
      */
     private void reloadPanel2() throws CyberixException{
        // повторное перечитывание таблицы после паузы, чтобы получить новые значения после сета
+        long startTime = System.currentTimeMillis();
+        Logger.getInstance().debug("PortsActionListener.reloadPanel2: first reload");
         getReloadListener().handleReload();
         try {
             Thread.sleep(1000);
         }
         catch (InterruptedException inEx) {
-            Logger.getInstance().info("PortsActionListener.handleAction: sleep error = %s", inEx);
-        }
+            Logger.getInstance().info("PortsActionListener.reloadPanel2: sleep error = %s", inEx);
+        }
+        Logger.getInstance().debug("PortsActionListener.reloadPanel2: second reload");
         getReloadListener().handleReload();
+        Logger.getInstance().debug("PortsActionListener.reloadPanel2: both reloads done, ms = %s",
+                System.currentTimeMillis() - startTime);
     }
 
     @Override
@@ -93,6 +98,8 @@
                 MesPortsInfo oldItem = getTablePanel().getSelectedItem();
 
                 MesPortsInfo item;
+                // Number of sets tried so far for this click; written to the log with each outcome.
+                int attempt = 0;
 
                 EDIT_LOOP:
                 while (true) {
@@ -102,13 +109,24 @@
                     Logger.getInstance().debug("PortsActionListener.handleAction: EDIT processEditItem = %s", item);
 
                     if (item == null) {
+                        // A successful set leaves the loop, so every attempt counted here has failed.
+                        Logger.getInstance().info("PortsActionListener.handleAction: edit cancelled, failed attempts = %s",
+                                attempt);
                         break EDIT_LOOP;
                     }
 
+                    attempt++;
+                    long setStartTime = System.currentTimeMillis();
                     try {
                         processSetCommand(cmd.toString(), selectedItem, item,Msg.getMessage("gui.tab.ports.titlename"));
+                        Logger.getInstance().info("PortsActionListener.handleAction: set done, %s",
+                                describeAttempt(selectedItem, attempt, setStartTime));
                     }
                     catch (CyberixException elExc) {
+                        // The exception goes no further than the dialog, so it is logged here.
+                        Logger.getInstance().error(elExc, "PortsActionListener.handleAction: set failed, %s",
+                                describeAttempt(selectedItem, attempt, setStartTime)
+                                        + ", message = " + elExc.getMessage());
                         JOptionPane.showMessageDialog(null, elExc.getMessage(), "Сообщение", JOptionPane.WARNING_MESSAGE);
                         // createItem builds a fresh MesPortsInfo without port index or interface
                         // type. Both are copied back from the selected row so that the retry
@@ -132,15 +150,19 @@
                 throw new SystemErrorException(null, CommonLanguageLabel.UNKNOWN_COMMAND.getName(), " '", cmd, "'");
             }
         } catch (CyberixException ex) {
+            Logger.getInstance().info("PortsActionListener.handleAction: stopped by CyberixException, %s",
+                    "set finished = " + isSync + ", message = " + ex.getMessage());
             // Rethrown as is so that the generic catch below does not wrap CyberixExceptions a
             // second time.
             throw ex;
         } catch (Exception e) {
             Logger.getInstance()
-                    .error(e, "PortsActionListener.handleAction: handle action ERROR = ", e.getMessage());
+                    .error(e, "PortsActionListener.handleAction: handle action ERROR, %s",
+                            "set finished = " + isSync + ", error = " + e);
             throw new SystemErrorException(e, Msg
                     .getMessage("system.server.error.cmdprocess"), " :\n", e);
         } finally {
+            Logger.getInstance().debug("PortsActionListener.handleAction: general sync needed = %s", isSync);
             // Runs even when an exception escapes, but isSync becomes true only after the set
             // finished.
             if(isSync)
@@ -181,6 +203,29 @@
 
         // The command id is recorded on the listener before the command is sent.
         setCommandId(command.getCommandId());
+        Logger.getInstance().info("PortsActionListener.processSetCommand: sending %s",
+                "action = " + action + ", command id = " + command.getCommandId()
+                        + ", object type = " + obj.getFullObjType() + ", " + describePort(oldItem));
         DataExchangeManager.getInstance().sendWithProgressBar(command);
+        Logger.getInstance().debug("PortsActionListener.processSetCommand: send returned, command id = %s",
+                command.getCommandId());
+    }
+
+    /**
+     * Describes one set attempt for the log: its number, the time since startTime and the port.
+     */
+    private String describeAttempt(MesPortsInfo selectedItem, int attempt, long startTime) {
+        return "attempt = " + attempt + ", ms = " + (System.currentTimeMillis() - startTime)
+                + ", " + describePort(selectedItem);
+    }
+
+    /**
+     * Describes a port for the log. Null is accepted so that logging never breaks a set.
+     */
+    private String describePort(MesPortsInfo portItem) {
+        if (portItem == null) {
+            return "port = null";
+        }
+        return "port index = " + portItem.getPortIndex() + ", swType = " + portItem.getSwType();
     }
 }
